The option row binding spells out its dirty bits as bare literals (0x1L, 0x2L, 0x3L) in several places. It also repeats the same "lock, update the flags, request a rebind" sequence in both invalidateAll and setVariable. The two copies handle the flags differently: one assigns and one ORs. That forces comments explaining why each choice is safe, and it leaves room for the next bit someone adds to be masked or cleared inconsistently. The bit meanings should be named once and the dirty marking should follow a single rule. How the row binds and when it rebinds stay exactly as they are.

Today the binding tracks pending work in `mDirtyFlags`. Bit 0x1 means a new view model arrived through `setVariable`, and bit 0x2 means `invalidateAll` ran. `executeBindings` tests the two together with the literal mask 0x3L. All three numbers appear as raw literals, and the doc comment on the field is the only place that says what they mean.

The marking logic is duplicated. `invalidateAll` takes the lock, stores 0x2L and calls `requestRebind()`. `setVariable` takes the lock, ORs in 0x1L and calls `requestRebind()`. The shape is identical, but one copy assigns and the other ORs. Each copy carries a comment defending its own choice. The invalidateAll comment argues that assigning is harmless because the 0x3 mask covers it. The setVariable comment says it ORs so a pending 0x2 is not lost. Two rules for one job is the awkwardness here. If a third bit is ever added, whoever writes it has to work out which rule applies and whether assignment in `invalidateAll` would silently drop it.

My plan is to name the bits as private static constants: `DIRTY_VIEW_MODEL` for 0x1L, `DIRTY_ALL` for 0x2L, and `DIRTY_ANY` as their union for the mask. I will also fold the lock-and-request sequence into one private helper, `markDirty(long bits)`, which always ORs. Both `invalidateAll` and `setVariable` then reduce to one call. `executeBindings` tests against `DIRTY_ANY` instead of 0x3L.

I considered keeping assignment in `invalidateAll` and only naming the literals. That leaves two code paths to keep in step, and it keeps a comment that exists only to excuse the inconsistency. ORing everywhere is the simpler rule, and for this class it gives the same observable result. `hasPendingBindings` only asks whether the flags are nonzero. `executeBindings` clears everything to 0 and then only asks whether the masked value it read is nonzero. Any nonzero combination of 0x1 and 0x2 is treated the same by both readers. So whether `invalidateAll` leaves 0x2 or 0x3 behind makes no difference to anyone.

Take the constructor path. The field starts at -1L and the constructor calls `invalidateAll()`. Under the present lines the flags become 0x2. Under the new lines they become -1 | 0x2, which is still -1. In both cases `hasPendingBindings` returns true. When binding runs, 0x2 & 0x3 and -1 & 0x3 are 0x2 and 0x3 respectively, both nonzero, so the row is written if a view model is present. Afterwards the flags are 0 in both versions.

A second sequence is `setVariable(1, vm)` followed by `invalidateAll()` before a frame runs. Today the flags go 0x1 and then 0x2, so the view-model bit is dropped. With the helper they go 0x1 and then 0x3. Either value passes the mask, and the view model is read from `mViewModel` rather than from the flags, so the row shows the same text and gets the same click command. Nothing a caller can observe shifts. `ExtraLayoutsBinderMapper` still constructs the class through the same public constructor, and `setVariable` still returns true for id 1 and false otherwise.

The helper keeps `requestRebind()` outside the synchronized block, as both current copies do. That ordering matters: a rebind request may end up running `executeBindings`, which takes the same lock. The read-and-clear in `executeBindings` is untouched, so a change made while binding runs still sets fresh bits and schedules another pass.

Comments have to follow the code. The field's doc comment should refer to the named bits rather than restate hex values. The invalidateAll comment about assigning instead of ORing becomes false and goes away; the reasoning for always ORing moves to the helper's doc. The setVariable comment about not losing 0x2 is now the helper's job. The worked example above the mask in `executeBindings` should use the constant names, while keeping its point about a null view model leaving the previous text and click handler in place.

Some things are deliberately left alone. The null view model behaviour stays as it is. So does the null-entity fallback to null text, and so does `onFieldChange`, which still returns false because no observable is registered. The constructor's `mapBindings` arguments and the starting value -1L also stay. Changing any of these would alter binding behaviour, and this work is meant only to tidy the flag handling.

A test should pin down that the refactor is behaviour-neutral. It should check that `hasPendingBindings` is true right after construction. It should check that after `executePendingBindings` it is false. It should check that `setVariable(1, vm)` makes it true again and then binds the entity name. It should check that `invalidateAll()` after a `setVariable` still produces a redraw with that view model. It should also check that `setVariable` with any other id returns false and leaves the flags at 0.

@@ -25,9 +25,15 @@
     @Nullable
     private OptionItemViewModel mViewModel;
 
+    /** Set when setVariable delivers a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings write the row. */
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks a new view model and 0x2 marks invalidate all; the starting value -1 has both
-     * set.
+     * Pending DIRTY_VIEW_MODEL and DIRTY_ALL bits; the starting value -1 has both set.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,10 +51,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * ORs the given bits into the pending set under the lock and then schedules a rebind. ORing
+     * keeps any bit that another caller set and that executeBindings has not consumed yet.
+     */
+    private void markDirty(long bits) {
         synchronized(this) {
-            // Assigns rather than ORs, since 0x2 already forces the full rebind; the 0x3 mask in
-            // executeBindings covers it.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -64,11 +76,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (1 == variableId) {
             this.mViewModel = (OptionItemViewModel) variable;
-            synchronized(this) {
-                // ORed so that a pending 0x2 from invalidateAll is not lost.
-                mDirtyFlags |= 0x1L;
-            }
-            requestRebind();
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
         return false;
@@ -91,10 +99,10 @@
             mDirtyFlags = 0;
         }
         OptionItemViewModel viewModel = mViewModel;
-        // Example: after invalidateAll, 0x2 & 0x3 = 0x2, which is nonzero, so the row is redrawn.
+        // Example: after invalidateAll, DIRTY_ALL & DIRTY_ANY is nonzero, so the row is redrawn.
         // With a null view model nothing is written, and the row keeps whatever text and click
         // handler it had before.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & DIRTY_ANY) != 0 && viewModel != null) {
             // A null entity gives null text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, viewModel.entity != null ? viewModel.entity.name : null);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel.itemClick, false);
